The navigation buttons around the web page do not follow what the user is actually viewing. After following a link, refresh throws the user back to the page the screen was opened with, and refresh is not offered at all on that first page. Back and forward are only re-evaluated when a page starts loading, so moving to an anchor or a script-driven view inside a page leaves them out of date. Refresh should reload the page on display and be available from the first page on, and back and forward should always match the current history.

The refresh listener calls loadUrl with selectedWebView?.url, which is the address of the page the screen was opened with. The WebView is never asked which page it is on, so refresh is only correct while the user is still on that first page. Once the user has followed a link, the button labelled as a refresh in the code really works as a jump to the start.

That jump also damages the history. loadUrl with a different address is a new navigation, so it appends an entry and discards everything ahead of the current one. Someone who steps back and then taps refresh therefore loses the forward entries as well as the page being read.

The second problem is in CustomWebViewClient. The visibility of all three buttons is computed only in onPageStarted. WebView does not call onPageStarted for navigation inside a document, such as an anchor link or a history entry that a script pushes. Such navigation still changes what canGoBack and canGoForward return, so the buttons keep the visibility from the last real page load. Even for an ordinary load, the start of the page is an early moment to ask, because the history may not contain the new entry yet.

The third point follows from the first. btnRefresh is VISIBLE only when canGoForward or canGoBack is true, so it stays INVISIBLE on the first page. That makes some sense if refresh means going back to the start, since there is nowhere to go from there. It makes no sense once refresh means reloading what is on display, because the first page can be stale or half loaded like any other. The two behaviours therefore have to change together.

Take a user who opens page A and follows a link to page B. With the present lines, refresh on B calls loadUrl with the address of A, so A is displayed and the history becomes A, B, A. With the new lines webView.url is the address of B, reload is called, B is displayed again and the history is still A, B. If the user had gone on to C and stepped back to B, the present refresh would also drop C, while reload leaves it reachable through forward.

Now take a first page A with a link to an anchor further down. While A loads, canGoBack and canGoForward are both false, so all three buttons are INVISIBLE. After the tap on the anchor canGoBack returns true, but onPageStarted does not run and btnBack stays INVISIBLE. With the new lines btnRefresh is already VISIBLE on A, and the history callback after the tap turns btnBack to VISIBLE while btnForward stays INVISIBLE.

For refresh I use the reload method of the platform WebView. One alternative is to pass webView.url to loadUrl, which stays close to the present listener. However, reload states the intent directly and leaves the handling of the current history entry to the WebView. Another alternative is to write the current address into selectedWebView on every navigation. I reject that because the model describes the page chosen for this screen, and other code probably shares it, so overwriting it with whatever the user browses to would be a surprising side effect.

The model address still has a role. If the WebView has no current address, there is nothing to reload, so reloadCurrentPage falls back to the load that the listener performs today, including the empty string when the model has no address. This is also why the resolved URL must still be written back in showWebView: the fallback needs the full address and not a relative one. The assignment stays as it is, and only the comment above it needs a new explanation.

For the buttons, the right hook is doUpdateVisitedHistory, which WebViewClient offers for changes to the visited history and which also covers navigation within a document. I keep the update in onPageStarted so that the buttons react as early as they do now. I also add one in onPageFinished, so that the state is checked again once a load has settled, including a load that ended in an error. Updating the buttons from the click listeners would not be enough, because links and scripts navigate without touching them, and goBack takes effect only after the call has returned.

With three callbacks needing the same rule, the visibility code moves into updateButtons. It reads canGoBack and canGoForward once each and hands them to a small helper that maps true to VISIBLE and false to INVISIBLE. A null view still counts as having no history in either direction, because the comparison with true is kept. INVISIBLE also remains the hidden state, so the buttons keep their layout space and do not shift when one of them disappears.

One edge case deserves a decision: a page that came from a submitted form. Reloading it may require sending the form again, and WebViewClient's default onFormResubmission declines that. Refresh then does not repeat the submission, and it no longer leaves for the first page either. I find that safer than resending silently, and a confirmation dialog can be considered separately if such pages turn out to matter here.

Another case is navigation in an embedded frame. It can add history entries, but I am not certain that every WebView version reports it through doUpdateVisitedHistory. If it does not, the buttons are corrected at the next main page callback, which is no worse than today. This still has to be checked on a device if any of the pages use frames.

Compatibility is simple. WebViewActivity creates the fragment with WebViewFragment(), and that constructor does not change. CustomWebViewClient keeps its constructor too, so anything that builds one with the three buttons still compiles. What users notice is limited to the meaning of refresh, its presence on the first page, and the timing of the updates to back and forward.

A test should pin down the client first, with a mocked WebView. After doUpdateVisitedHistory with canGoBack true and canGoForward false, btnBack and btnRefresh must be VISIBLE and btnForward INVISIBLE. With both false, onPageStarted must leave only btnRefresh visible. For the listener, a WebView that reports an address must receive reload and no loadUrl, while one whose url is null must receive loadUrl with the address from the model.

@@ -3,8 +3,10 @@
  * refresh buttons. The presenter first passes the page model to setWebView and then calls
  * showWebView. showWebView installs the clients, enables JavaScript, resolves a relative URL
  * against the session base URL and loads it. The resolved URL is written back into the shared
- * model, so refresh reloads the same full address. CustomWebViewClient sets the buttons'
- * visibility each time a page starts loading, based on the WebView history at that moment.
+ * model. Refresh reloads the page the WebView is currently on, and loads the address from the
+ * model only when the WebView has no page yet. CustomWebViewClient sets the buttons' visibility
+ * from the WebView history when a page starts or finishes loading and whenever the history
+ * changes, which includes navigation inside a single page.
  */
 package com.cynovio.holmes.presentation.webview
 
@@ -49,7 +51,7 @@
     private fun addListeners() {
 
         btnRefresh?.setOnClickListener{
-            webView?.loadUrl(selectedWebView?.url ?: "")
+            reloadCurrentPage()
         }
 
         // Steps back only when the WebView history has an earlier entry, and forward below only
@@ -66,6 +68,21 @@
             if (canGoForward!!){
                 webView?.goForward()
             }
+        }
+    }
+
+    /**
+     * Reloads the page the WebView is on, which may be any page the user has navigated to. The
+     * history keeps its entries in both directions.
+     */
+    private fun reloadCurrentPage() {
+        val currentUrl = webView?.url
+        if (currentUrl.isNullOrBlank()) {
+            // Nothing has been loaded yet, so there is no page to reload. Load the page chosen by
+            // the presenter instead.
+            webView?.loadUrl(selectedWebView?.url ?: "")
+        } else {
+            webView?.reload()
         }
     }
 
@@ -99,8 +116,9 @@
                 }
             }
         }
-        // The resolved URL is stored back in the model so the refresh listener loads the full
-        // address and not the relative one.
+        // The resolved URL is stored back in the model because refresh falls back to it when the
+        // WebView has no current page, and that load needs the full address and not the relative
+        // one.
         selectedWebView?.url = setUrl(selectedWebView?.url)
         webView?.loadUrl(selectedWebView?.url ?: "")
     }
@@ -122,7 +140,9 @@
     }
 
     /**
-     * Custome WebViewClient class used to display buttons based browser status in web view.
+     * Custom WebViewClient class that keeps the buttons in step with the web view. Back and forward
+     * are shown only when the history has an entry in that direction. Refresh is shown from the
+     * first page on, because it reloads whichever page is on display.
      */
     class CustomWebViewClient(
         private val btnBack: IconicsImageView,
@@ -130,26 +150,45 @@
         private val btnRefresh: IconicsImageView
     ) : WebViewClient() {
         /**
-         * INVISIBLE hides a button but keeps its layout space. Refresh is shown only when the
-         * history allows either direction, so it stays hidden on the first page.
+         * Updates the buttons as early as possible. The history may not contain the starting page
+         * yet, so the callbacks below update them again.
          */
         override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
-            if (view?.canGoBack() == true) {
-                btnBack.visibility = View.VISIBLE
-            } else {
-                btnBack.visibility = View.INVISIBLE
-            }
-            if (view?.canGoForward() == true) {
-                btnForward.visibility = View.VISIBLE
-            } else {
-                btnForward.visibility = View.INVISIBLE
-            }
-            if (view?.canGoForward() == true || view?.canGoBack() == true) {
-                btnRefresh.visibility = View.VISIBLE
-            } else {
-                btnRefresh.visibility = View.INVISIBLE
-            }
+            updateButtons(view)
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Called when the history changes. This includes navigation inside a page, such as an
+         * anchor link or an entry pushed by a script, for which onPageStarted is not called.
+         */
+        override fun doUpdateVisitedHistory(view: android.webkit.WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateButtons(view)
+        }
+
+        /**
+         * Checks the history once more after the load has settled, whether it succeeded or not.
+         */
+        override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateButtons(view)
+        }
+
+        /**
+         * Sets the visibility of all buttons from the current history of the given web view.
+         */
+        private fun updateButtons(view: android.webkit.WebView?) {
+            setButtonShown(btnBack, view?.canGoBack() == true)
+            setButtonShown(btnForward, view?.canGoForward() == true)
+            setButtonShown(btnRefresh, true)
+        }
+
+        /**
+         * INVISIBLE hides a button but keeps its layout space, so the other buttons do not move.
+         */
+        private fun setButtonShown(button: IconicsImageView, shown: Boolean) {
+            button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 }
